The catalog loading task has grown harder to read than its job warrants. The same progress bar guard and the same call telling the catalog fragment to refresh are each written out twice. The icon step reports a result that nobody looks at, counting new entries is tangled up with storing the count, and one lifecycle override does nothing of its own. Please tidy this so each step is stated once and does one thing. Behaviour must not change: same order of work, same refreshes, same rule for stale icons, same count, and nothing different for callers.

I start from what the task does in the background, because that order has to survive. It stores the entries in the cache, calls publishProgress so that the progress bar goes away, tells the fragment to refresh, downloads icons, and finally updates the count of new items. None of that is wrong. What bothers me is that the supporting code around those steps repeats itself and carries logic that has no effect, so a reader has to check several things that turn out not to matter.

The clearest repetition is the progress bar. Both onPreExecute and onProgressUpdate test progressBar against null and then call setVisibility, and the only difference between them is View.VISIBLE against View.GONE. The rule that the bar is optional is therefore written in two places. I want it in one, so a small private method, setProgressBarVisibility, takes the visibility and holds the check, and the two callbacks just say which state they want.

The second repetition is AppCatalogFragment.getSingleton().refreshComplete(), which appears once after the list is stored and once inside the icon loop. It is a short call, but it ties two unrelated methods to the way the fragment is reached. I give it a private method, refreshCatalog. I do not keep the singleton in a field or a local variable: today it is looked up on every call, and if the fragment is replaced while icons download, which is probably possible, a held reference would point to the old one. The new method still looks it up each time.

Then there is the boolean in downloadImages. The method sets wasDownloaded to true after each icon and returns it, but doInBackground calls it as a plain statement and drops the value. The method is private, so nobody outside can depend on the result. The documented meaning is also shaky: the flag is set as soon as downloadIcon returns, with no look at whether the download worked, and the comment on the staleness check says a failed download is an expected case. Making the method void removes the flag, the return and a promise the code does not quite keep.

With the flag gone, the loop still builds a File only to pass it to isOutdatedFile. The question the loop is really asking is about an entry, not about a file, so I let the check take the entry and build the File itself, under the name isIconOutdated. The loop then reads as: if the icon is outdated, download it and refresh. The condition itself stays exactly as it is, including the strict comparison.

updateBadge does two jobs: it counts entries whose isNew is true, then hands the number to the storage. Its comment about counting sits above the line that stores, which shows how the two have run together. I turn it into countNewItems, which only counts and returns the number, and let doInBackground pass that to updateNewItemCount. The background method then shows its last visible effect directly, next to the other calls on the cache and the fragment. The misspelt loop variable enrty becomes entry along the way, since that loop is being reworked anyway.

The override of onPostExecute only calls super.onPostExecute with the same argument. Without it, the inherited method is called instead, with the same effect. If a subclass exists somewhere and calls super.onPostExecute, that call still resolves to AsyncTask, so removing the override is safe there too. I leave the super call in onProgressUpdate alone, because that override does real work.

One tempting simplification I reject is folding the count into the icon loop, since both walk the same entries. The count is stored only after every icon has been dealt with, and isNew is read at that point. Merging the loops would move those reads between downloads and mix two concerns again, which saves one pass over a list at the price of a harder argument about equivalence. Two short loops with clear names are the better result.

I also leave the publishProgress call where it is. It looks odd to send a null progress value only to hide the bar, but doInBackground runs off the UI thread and the bar must be touched on it. Calling setProgressBarVisibility straight from doInBackground would break that rule. So the new method is for the two callbacks only, and the existing comment beside publishProgress still explains why the step exists.

To check equivalence I take a list of three entries where two are new, and one icon file was written four days ago while the other two were written yesterday. Today the first icon passes the check, is downloaded and triggers a refresh, the other two are skipped, wasDownloaded ends as true and is thrown away, and count reaches 2 and is stored. With the new lines, isIconOutdated returns true for the same single entry, one download and one refresh follow, and countNewItems returns 2, which is stored. Counting the refresh before the downloads, the fragment is told twice in both versions.

The edges hold as well. An empty list gives no downloads, one refresh and a stored count of 0, before and after. If the task is built with a null progress bar, both callbacks do nothing to it, as now. A missing icon file is still outdated through the exists test, and a file whose age is exactly THREE_DAYS is still not outdated, because the comparison is a strict less-than.

The one place I know that uses the task constructs it with storage, cache and progress bar and calls execute, and none of that is touched. The public downloadIcon method also keeps its name and signature, since other code may call it. A useful test would use a recording storage and pin the order: icon downloads for stale entries only, then a single updateNewItemCount with the right number. A second case would run both callbacks with a null bar. The fragment singleton makes the refresh calls harder to observe, so those probably need a check by hand.

@@ -38,17 +38,23 @@
 
     @Override
     protected void onPreExecute() {
-        if (progressBar != null) {
-            this.progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressBarVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
 
+        setProgressBarVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the progress bar, if the task was given one. Must be called on the
+     * UI thread.
+     */
+    private void setProgressBarVisibility(int visibility) {
         if (progressBar != null) {
-            this.progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visibility);
         }
     }
 
@@ -58,59 +64,56 @@
         appCatalogCache.setCompleteList(entries);
         // This progress step exists only to hide the progress bar on the UI thread.
         publishProgress((Void) null);
-        AppCatalogFragment.getSingleton().refreshComplete();
+        refreshCatalog();
 
         downloadImages(entries);
-        updateBadge(entries);
+        appCatalogStorage.updateNewItemCount(countNewItems(entries));
 
         return null;
     }
 
     /**
-     * Updates the count of new items.
+     * Tells the current fragment to refresh. The singleton is looked up on every call, so a
+     * fragment replaced while icons download is still reached.
      */
-    private void updateBadge(List<AppCatalogEntry> entries) {
+    private void refreshCatalog() {
+        AppCatalogFragment.getSingleton().refreshComplete();
+    }
+
+    /**
+     * Counts entries whose new flag was set by getAppCatalogEntries.
+     */
+    private int countNewItems(List<AppCatalogEntry> entries) {
         int count = 0;
-        for (AppCatalogEntry enrty : entries) {
-            if (enrty.isNew()) {
+        for (AppCatalogEntry entry : entries) {
+            if (entry.isNew()) {
                 count++;
             }
         }
-        // Counts entries whose new flag was set by getAppCatalogEntries.
-        appCatalogStorage.updateNewItemCount(count);
+        return count;
     }
 
     /**
      * Updates icon files if missing or out of date
-     *
-     * @return true if any icons were downloaded, otherwise false
      */
-    private boolean downloadImages(List<AppCatalogEntry> entries) {
-        boolean wasDownloaded = false;
+    private void downloadImages(List<AppCatalogEntry> entries) {
         for (AppCatalogEntry entry : entries) {
-            File file = new File(entry.getFullIconPath());
-            if (isOutdatedFile(file)) {
+            if (isIconOutdated(entry)) {
                 downloadIcon(entry);
-                AppCatalogFragment.getSingleton().refreshComplete();
-                wasDownloaded = true;
+                refreshCatalog();
             }
         }
-        return wasDownloaded;
     }
 
     public final void downloadIcon(AppCatalogEntry item) {
         appCatalogStorage.downloadViaHttp(item.getIconUrls(), item.getFullIconPath());
     }
 
-    private boolean isOutdatedFile(File file) {
+    private boolean isIconOutdated(AppCatalogEntry entry) {
+        File file = new File(entry.getFullIconPath());
         // A file is fetched again if it is missing or was last modified more than three days ago;
         // e.g. a file written four days ago is outdated. A failed download leaves the old file, so
         // it is retried on the next run.
-        return !(file.exists()) || file.lastModified() + THREE_DAYS < System.currentTimeMillis();
-    }
-
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+        return !file.exists() || file.lastModified() + THREE_DAYS < System.currentTimeMillis();
     }
 }
